The interstitial tests only check the first ad the Heyzap overlay ever shows in a launch. Nothing checks what happens when the overlay is closed and a new ad is served for a later placement. A stale WebView would keep showing the earlier HTML, and every test would still pass. That is a realistic fault for a single overlay that is reused. We want coverage that shows each newly served ad in turn, with a close in between, and that the second show loads the new HTML exactly. The check of the loaded HTML should read the same in every test.

The test class reaches Heyzap's InterstitialOverlay through a private static field and uses `AdController.serve` to decide what HTML the interstitial network returns. `heyzapOverlayShowsAGivenAdAndCloses` serves one ad and calls `showFullAd("game_exit")`. It then pulls the WebView out of `R.id.web_view_wrapper`, checks that it is visible, and compares `shadowOf(web).getLastLoadDataWithBaseURL().data` with the served string. After that it clicks close and waits for the overlay to come down. `bannerAndInterstitialReachAdManagerUntilNoAds` also shows an interstitial once, but it never looks at the HTML.

So every test covers only one show per launch. The overlay lives in a single static field, which is why tearDown clears it. Since it is kept around, the likely failure is the second show within a process: the overlay comes back up but keeps the WebView content from the first ad. None of the present assertions could notice that.

I want a third test that serves a first ad, shows it, closes it, serves a different ad, shows again, and checks the HTML after each show. Both strings are known, so the assertion is exact. Suppose the overlay wrongly keeps its content. After `serve("<html><body>second ad</body></html>")` and the second show, the shadow's last loaded data would still be `<html><body>first ad</body></html>`, and the new `assertEquals` fails. Under correct behaviour it equals the second string. The existing test keeps its single-show check, with its expected value unchanged.

Pulling the HTML out of the overlay takes three lines of view digging plus a visibility check, and it now happens three times. I put it in one helper that returns the loaded data. The helper still asserts that the WebView is `View.VISIBLE` before returning, so the existing test loses no check when it switches to the helper. The overlay's close and corner visibility assertions there stay as they are. The explanatory comment about the shadow recording `loadDataWithBaseURL` moves with the code and is reduced to a one-line statement in the helper.

A parameterised version of the existing test with a list of ads would be another option. A single explicit sequence is closer to how the rest of the file reads, though, since every test is a straight narrative of frames and assertions. I keep the close between the two shows done by clicking `R.id.close_wrapper` and waiting with `overlayShown(game, false)`, exactly as the other tests do. That way the second show starts from the same "window down" state a player would leave.

On timing, the first test notes that the main menu may request "menu_launch" with a retry 2 s later. It runs 80 frames after reaching screen 1 before serving anything, so that the menu's own request passes while no ad is available. The new test needs the same 80 frames. Otherwise the menu's retry could consume the first served ad and show it before the test asks. `overlayShown` already waits up to 100 frames for the 2 s show delay, so no extra waiting is needed around each show. I also assert that the close wrapper is visible on the second show, so the overlay can be dismissed again and the test ends with it down.

One assumption has to hold for the second show to appear at all: AdManager and the overlay must not cap interstitials per session or enforce a cooldown between two "game_exit" placements. Nothing in the tests suggests one, since the server answer here puts Heyzap in every slot. If such a cap exists, the test will show it as a failed `overlayShown(game, true)`, which is worth knowing in itself. The static state is already handled: tearDown clears the served ad, the no-ads CVar and the overlay field, so this test neither leaks into nor inherits from the others.

The header comment describes what the tests rely on. I extend it by one clause stating that the overlay is reused and that an ad served after a close must replace the earlier one. The class-level description stays accurate, because each test still launches through GameHost and reads the overlay by reflection.

@@ -3,7 +3,8 @@
  * stored server answer, and that buying no-ads stops both. Each test launches the game through
  * GameHost, moves it on by drawn frames, and reads the activity's banner container and Heyzap's
  * single InterstitialOverlay, which it reaches by reflection. AdController.serve sets the HTML the
- * interstitial network returns, and null means there is no ad. Settings, the served ad and the
+ * interstitial network returns, and null means there is no ad; the overlay is reused, so an ad
+ * served after a close must replace the one shown before. Settings, the served ad and the
  * overlay are static, so tearDown resets all three; otherwise one test's state would carry into
  * the next.
  */
@@ -75,6 +76,15 @@
         return (InterstitialOverlay) overlayField().get(null);
     }
 
+    /** The HTML the overlay's WebView last loaded; the WebView must be visible. */
+    private static String shownAdHtml() throws Exception {
+        ViewGroup wrapper = overlay().findViewById(R.id.web_view_wrapper);
+        WebView web = (WebView) wrapper.getChildAt(0);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // The shadow WebView records the data passed to loadDataWithBaseURL.
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     /** Frames until the overlay's window is up (or down): its show waits 2 s after a fetch. */
     private static boolean overlayShown(GameHost game, boolean shown) throws Exception {
         // Counts as shown only when the overlay exists and is attached to a parent. The loop runs
@@ -141,12 +151,8 @@
         game.activity.showFullAd("game_exit");
         assertTrue(overlayShown(game, true));
         InterstitialOverlay overlay = overlay();
-        ViewGroup wrapper = overlay.findViewById(R.id.web_view_wrapper);
-        WebView web = (WebView) wrapper.getChildAt(0);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        // The shadow WebView records the data passed to loadDataWithBaseURL. It must equal the
-        // served HTML exactly.
-        assertEquals("<html><body>the given ad</body></html>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // The served HTML must reach the overlay's WebView exactly.
+        assertEquals("<html><body>the given ad</body></html>", shownAdHtml());
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.close_wrapper).getVisibility());
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.heyzap_corner).getVisibility());
 
@@ -154,4 +160,30 @@
         assertTrue(overlayShown(game, false));
         game.close();
     }
+
+    @Test
+    public void heyzapOverlayShowsEachServedAdAfterAClose() throws Exception {
+        GameHost game = GameHost.launch();
+        assertTrue(game.waitForScreen(1, 200));
+        // The main menu's own "menu_launch" request and its retry pass before an ad is served.
+        game.runFrames(80);
+
+        AdController.serve("<html><body>first ad</body></html>");
+        game.activity.showFullAd("game_exit");
+        assertTrue(overlayShown(game, true));
+        assertEquals("<html><body>first ad</body></html>", shownAdHtml());
+        overlay().findViewById(R.id.close_wrapper).performClick();
+        assertTrue(overlayShown(game, false));
+
+        // The overlay comes back for the next placement and must load the newly served ad,
+        // not keep the one shown before the close.
+        AdController.serve("<html><body>second ad</body></html>");
+        game.activity.showFullAd("game_exit");
+        assertTrue(overlayShown(game, true));
+        assertEquals("<html><body>second ad</body></html>", shownAdHtml());
+        assertEquals(View.VISIBLE, overlay().findViewById(R.id.close_wrapper).getVisibility());
+        overlay().findViewById(R.id.close_wrapper).performClick();
+        assertTrue(overlayShown(game, false));
+        game.close();
+    }
 }
